The home list always shows every topic, excellent house and recommended house the server returns, so a long recommended list makes the home screen very long. Let the screen cap how many items each section shows, keeping today's show-everything behaviour unless a cap is set.

Today addSection adds a section's title and then the whole list through mRows.addAll(items) whenever that list is not empty. Nothing limits the count. The home page only has room to tease each section, but a response with, say, ten recommended houses turns into eleven rows for that section alone. The host fragment probably wants to show a few items and keep the page short. At present it could only do that by trimming the lists inside the HomeBean before calling setData, and that bean is shared data it should not have to edit.

The natural place for the cap is addSection, because all three sections already pass through it. I will add an adapter field for the maximum number of items per section, with a public setter the fragment can call after constructing the adapter. I will not add a parameter to setData, because its current one-argument call must stay as it is. Inside addSection, when a positive cap is smaller than the list, I narrow the list with subList(0, cap) before adding it. subList is only a view, so the caller's list is not copied or changed. The empty check stays where it is and runs on the full list, so an empty section still adds nothing, not even its title.

The default is 0, and zero or less means no limit. That keeps the current behaviour for callers that never set a cap. The setter only stores the value. It takes effect the next time setData rebuilds the rows, and the setter's doc says so. getItemCount and getItemViewType read mRows, so they follow the trimmed rows without any change. A test should pin down three things: the default still yields every row, a cap trims each non-empty section separately, and a cap of zero or less disables trimming.

For an example, take 2 topics, no excellent houses and 10 recommended houses. Today that gives "专题推荐", t1, t2, "为你推荐", r1 to r10, which is 14 rows. With the cap set to 4 it gives "专题推荐", t1, t2, "为你推荐", r1 to r4, which is 8 rows. The topics are untouched because 2 is already under the cap.

@@ -41,8 +41,21 @@
      */
     private final List<Object> mRows = new ArrayList<>();
 
+    /**
+     * Most items shown per section; zero or less shows every item.
+     */
+    private int mMaxItemsPerSection;
+
     public HomeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many items each section shows, e.g. 4 keeps the first four of ten recommended
+     * houses. Zero or less shows them all, which is the default. Applies from the next setData.
+     */
+    public void setMaxItemsPerSection(int max) {
+        mMaxItemsPerSection = max;
     }
 
     public void setData(HomeBean data) {
@@ -56,6 +69,10 @@
         // An empty section adds nothing, not even its title.
         if (!items.isEmpty()) {
             mRows.add(title);
+            // Only the first mMaxItemsPerSection items are shown when a positive cap is set.
+            if (mMaxItemsPerSection > 0 && items.size() > mMaxItemsPerSection) {
+                items = items.subList(0, mMaxItemsPerSection);
+            }
             mRows.addAll(items);
         }
     }
